Choosing a device on the "add device" grid is lost whenever the screen is recreated, for example on rotation or when the system rebuilds it after the app was in the background. The list is fetched again, but the next button goes back to disabled and the user has to find and tap the same device a second time. Nothing warns them that this happened. After recreation the screen should come back with the same device still chosen and the next button usable, as long as that device is still in the reloaded list.

Today the chosen device lives in two places. The ziId field of the screen starts as an empty string, and the grid's click listener fills it from dataBeanList at the tapped position. The same listener writes the address id into the static Constans.localAddAddressId and switches bt_next from the grey btn_round_9cc6f6 background to btn_round_398dee, making it clickable and enabled. When the next button is pressed, subsetAdd sends that ziId together with the static address id.

None of this survives recreation. onCreate ignores its savedInstanceState and calls initView, and initView sets the button back to grey and disabled and fires getInfraredAidevicelist again. The new instance starts with ziId as "". The static address id may still hold the old value, but nothing on screen reflects it, and the button cannot be pressed. So the user has to find the device again. The intent extras (codeId, rid, brand, deviceType) come back with the recreated screen, so the only thing lost is the choice itself.

The natural place to keep the choice is the instance state bundle. Bundle is already imported, and onCreate already receives it. I save one string, the selected ziId, under a private key. I do not try to save the address id as well. I do not know its type from these lines, and the fresh list carries the right address id for each device anyway. Taking it from the reloaded data also means the static field always matches the device that is actually selected.

The selection cannot be applied in onCreate. At that point dataBeanList is empty, and the list only fills in case 305 of callBackUiThread, after the request comes back. So the restored value has to wait somewhere until then. I add a second field, pendingZiId, for that. In case 305, right after the rows are appended and the adapter is notified, I look for the device whose ziId equals the saved one and select it.

Selecting has to behave exactly like a tap. It must enable the button with the same drawable, store ziId and write Constans.localAddAddressId. Copying those five lines into the restore path would let the two copies drift apart. So I move the body of the click listener into a private selectDevice(int position), and the listener and the restore both call it. The comment that explains why the address id goes into the shared static field moves onto the new method, where it stays true.

I considered re-selecting by position instead of by ziId. It is simpler, but the server may return the devices in a different order, or with one added or removed, between the two requests. A position could then quietly pick a different device, and subsetAdd would register the wrong ziId. Matching on ziId means the button is enabled only for the very device the user chose. If several entries share a ziId, the first match wins. That seems fine, since a tap on any of them would have set the same ziId.

The pending value is used once. restorePendingSelection copies it, clears the field, and then scans the list. If nothing matches, it returns without selecting, and the button stays grey and disabled, the same state the user sees today after recreation. Clearing before the scan means a later list load could never apply a stale selection. In this class that cannot happen anyway, because initView makes the request once, but it keeps the rule simple.

There is a timing case. The screen can be recreated a second time before the list from the first recreation has arrived. At that moment ziId is still empty while pendingZiId holds the choice. If onSaveInstanceState saved only ziId, the choice would be lost on the second rotation. So it saves ziId when that is non-empty and otherwise falls back to pendingZiId. I test for non-empty with a null check plus length, not isEmpty alone. getZiId comes from parsed JSON and could be null if the server leaves it out, and calling a method on null inside onSaveInstanceState would crash the app on its way to the background.

A tap clears pendingZiId before calling selectDevice. In practice the grid has no rows to tap until case 305 has run, and by then restorePendingSelection has already consumed the pending value. Still, a tap should always be the final word, and resetting the field there states that plainly. It also keeps the fallback in onSaveInstanceState from ever bringing back an older choice over a newer tap.

The failure paths need no new handling. If the reloaded list fails, code 18 still only shows a toast. pendingZiId then keeps its value, the button stays disabled, and a later save carries the value forward. Case 169 still reads ziId for the result extra, and after a restored selection that ziId is the one the user picked. MyCodeActivity starts this screen and reads the "ziId" extra from the result. It sees no difference except that it now also gets a result after a rotation without a second tap.

One thing I cannot settle here is how the grid shows which item is chosen. If ChooseA1Adapter marks the tapped cell itself on click, a restored selection enables the button without that mark. Whether the adapter keeps such state still has to be checked. That is the adapter's concern, and this screen cannot reach into it. The button state and the values that subsetAdd sends are the part that matters for correctness, and those are restored exactly.

Several comments have to follow the code. The class header says a grid tap stores ziId, so it gains a sentence about restoring. The javadoc on ziId says it stays empty until a grid item is tapped, which is no longer the only way. The button's click comment says "the ziId from the most recent tap", and the subsetAdd javadoc says "the address id from the last tap". Both become "the current selection".

Two examples. First, the user taps the second device, with ziId "Z7", in a list [Z3, Z7], and then rotates. Today the new screen shows the reloaded grid with ziId "" and a grey, disabled button. With the change, onSaveInstanceState stores "Z7", onCreate puts it into pendingZiId, and case 305 appends [Z3, Z7]. The scan finds "Z7" at index 1 and calls selectDevice(1). ziId becomes "Z7", Constans.localAddAddressId takes the second entry's address id, and the button turns blue and enabled. Second, the same saved "Z7" arrives with a reloaded list of only [Z3]. The scan finds no match and pendingZiId is cleared, so ziId stays "" and the button stays disabled, as it is today.

A test should pin down a few things. Recreating after a tap, with the same list returned, must end with the button enabled and ziId equal to the tapped one. A reordered list must still pick the device by ziId, not by index. A missing device must leave the button disabled. Two recreations before the first list arrives must still restore the choice. A tap after a restore must replace it, both in ziId and in Constans.localAddAddressId.

@@ -4,7 +4,9 @@
  * initView reads the launch extras, wires the views and starts the list request. Both network
  * callbacks post Messages with "what" codes to the inherited mHandler, and callBackUiThread
  * handles those codes. A grid tap stores ziId in this screen and the address id in the static
- * Constans.localAddAddressId, and subsetAdd reads both when the next button is pressed.
+ * Constans.localAddAddressId, and subsetAdd reads both when the next button is pressed. If the
+ * screen is recreated, the chosen ziId is kept in the saved state and selected again once the
+ * reloaded list contains it.
  */
 package com.mivoria.z1.version5.code;
 
@@ -54,10 +56,18 @@
     private String brand;
     private String deviceType;
     /**
-     * Stays empty until a grid item is tapped; the next button is disabled until then, so
-     * subsetAdd only runs with a selected ziId.
+     * Stays empty until a device is selected, either by a grid tap or by restoring an earlier
+     * selection once the list has loaded; the next button is disabled until then, so subsetAdd
+     * only runs with a selected ziId.
      */
     private String ziId = "";
+    /**
+     * The ziId saved before the screen was recreated. It waits here until the list arrives in
+     * case 305, because the selection can only be applied to a device that is in the new list.
+     */
+    private String pendingZiId = "";
+
+    private static final String STATE_SELECTED_ZI_ID = "selectedZiId";
 
     //EventBus间接接收。
     public void onEventMainThread(EventBusEntity mEventBusEntity) {
@@ -70,7 +80,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_a1_add_device);
+        if (savedInstanceState != null) {
+            // The list is fetched again by initView, so only the chosen ziId is kept; the
+            // address id is taken from the fresh list when the selection is applied.
+            String savedZiId = savedInstanceState.getString(STATE_SELECTED_ZI_ID);
+            if (savedZiId != null) {
+                pendingZiId = savedZiId;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the screen is recreated again before the list has loaded, ziId is still empty and
+        // the selection waiting in pendingZiId has to be carried over instead.
+        String selected = (ziId != null && ziId.length() > 0) ? ziId : pendingZiId;
+        outState.putString(STATE_SELECTED_ZI_ID, selected);
     }
 
     private void initView() {
@@ -125,22 +152,15 @@
         mChooseA1Adapter.setmOnItemClickListener(new OnRecyclerClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Selecting a device enables the next button
-                bt_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee));
-                bt_next.setClickable(true);
-                bt_next.setEnabled(true);
-
-                // Tapping another item overwrites both values, so the last tap wins; the address
-                // id goes into a shared static field that subsetAdd reads instead of a field of
-                // this screen.
-                ziId = dataBeanList.get(position).getZiId();
-                Constans.localAddAddressId = dataBeanList.get(position).getAddressId();
+                // A tap replaces any selection that is still waiting for the list.
+                pendingZiId = "";
+                selectDevice(position);
             }
         });
         bt_next.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Uses the ziId from the most recent tap together with the deviceType and brand
+                // Uses the ziId of the current selection together with the deviceType and brand
                 // read from the extras.
                 subsetAdd(ziId, deviceType, brand);
             }
@@ -150,8 +170,40 @@
     }
 
     /**
+     * Marks the device at position as chosen and enables the next button. Selecting another
+     * device overwrites both values, so the last selection wins; the address id goes into a
+     * shared static field that subsetAdd reads instead of a field of this screen.
+     */
+    private void selectDevice(int position) {
+        bt_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee));
+        bt_next.setClickable(true);
+        bt_next.setEnabled(true);
+
+        ziId = dataBeanList.get(position).getZiId();
+        Constans.localAddAddressId = dataBeanList.get(position).getAddressId();
+    }
+
+    /**
+     * Finds the device in dataBeanList whose ziId equals the saved one and selects it. The saved
+     * value is used once: if no device matches, it is dropped and the button stays disabled.
+     */
+    private void restorePendingSelection() {
+        if (pendingZiId.length() == 0) {
+            return;
+        }
+        String wanted = pendingZiId;
+        pendingZiId = "";
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (wanted.equals(dataBeanList.get(i).getZiId())) {
+                selectDevice(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The JSON body carries only rid and brand, while the query map carries the model (fixed at
-     * "0"), type, ziId and the address id from the last tap.
+     * "0"), type, ziId and the address id from the current selection.
      */
     private void subsetAdd(final String newziId, final String deviceType,String deviceBrand) {
         BaseVersion5Entity.DataBean dataBean = new BaseVersion5Entity.DataBean();
@@ -239,6 +291,9 @@
                 // show each device twice; initView makes the request once.
                 dataBeanList.addAll(mDeviceEntity.getData());
                 mChooseA1Adapter.notifyDataSetChanged();
+                // After a recreation, select the previously chosen device again if the reloaded
+                // list still contains it.
+                restorePendingSelection();
                 break;
             case 170:
             case 18:
